The tabbed home screen always opens on its first tab. Code that starts it, such as a shortcut to the calendar page or a notification about nearby events, cannot ask for another one, so the user lands on main and has to tap again.

Let the intent that starts the screen say which of the four tabs to show, with the page and the tab bar agreeing. An intent delivered to a screen already running should be able to switch tabs too. Intents that ask for nothing, or for a tab that does not exist, should behave as they do now.

The need comes down to one line in onCreate: the pager is told setCurrentItem(0) with a literal zero, and nothing there looks at the intent. Whoever starts this activity gets main, whatever they put in the intent. There is also no handling here for an intent that reaches an instance already on screen, so even a caller who reuses the running activity has no say over the page.

The natural channel is an int extra on the launching intent. It needs a public key and public names for the four indices, because today those numbers exist only as bare literals: 0 for main, 1 for nearby, 2 for rili and 3 for center. A caller writing a naked 2 into an intent would be depending on an ordering private to this class. With the names declared beside the key, the caller says what it means and the class keeps ownership of the numbering.

I considered a string value such as "rili" instead of an index. It reads well in an intent, but it needs a translation table from text to page, and the pager, the click handler and the page listener all already speak in indices. A static method that builds the intent is another possibility, but existing code creates its own intent and calls setClass on it, so an extra fits that habit without asking anyone to change how they launch.

Reading the extra is a small job with one real decision: what to do with a bad value. The pager would probably clamp an excessive index to its last page, so a request for 7 would silently open center. I prefer to treat anything outside the page range as no request at all. The reader therefore takes a fallback and returns it both when the extra is missing and when the number is below zero or not below viewCount. An extra of the wrong type also ends up there, because getIntExtra returns its default in that case.

The fallback is a parameter because the two entry points want different ones. On a fresh start, no request means main, exactly as now. For an intent delivered to a running screen, no request should mean staying put: someone reading the center page should not be thrown back to main because an intent without the extra arrives. So onCreate passes TAB_MAIN and onNewIntent passes the pager's current item.

The tab bar has to follow the page, and here the present structure matters. Each of the four cases in the click handler sets four label colours and four icons, and onPageSelected repeats the same thirty-two assignments in its own branches. An intent is a third way to choose a tab. I do not want a third route leaning on two hand-kept copies of the look, so the styling moves into one method that takes the index, and another that moves the pager and then styles the bar. Taps and new intents share the latter, while the page listener calls only the styling.

That consolidation has to be exact. For every tab, the selected label gets 0xff2bbceb and the others 0xff999999. The selected icons do not follow one naming pattern: main and center use a _select_whhm resource, rili uses _select_hm and nearby plain _select. I therefore keep one conditional per view with its two resources written out, and do not try to derive names. The page listener today ignores any position other than 0 to 3, and the shared method returns early for such values to keep that.

Two branches of the page listener, for positions 1 and 2, also call setCurrentItem with the very position just reported. The pager is already on that page when it reports it, so those calls ask for nothing new, and the branches for 0 and 3 manage without them. Leaving them out makes the listener purely a matter of appearance, which is what I want when the launch path relies on it.

In onCreate I keep a plain setCurrentItem and do not use the combined method. The listener is registered just before it, so asking for a non-main tab fires it and the bar is restyled. When the answer is main, the pager is already at its starting page and the listener does not fire, which leaves the bar as the layout draws it, just as today. The comment there mentions setCurrentItem(0) by name, so it has to be reworded.

Take an intent whose extra holds 2. Under the present lines the value is never read, setCurrentItem(0) runs, and the user sees main. Under the new lines the reader finds 2, which is inside the range, the pager goes to page 2, and the listener gives tv_rili 0xff2bbceb and its selected icon while tv_main drops to 0xff999999. With no extra the reader returns TAB_MAIN, which is 0, so the call is the same as before.

Now take 7. The comment by the offscreen limit puts the farthest jump at 3, from 0 to 3, so there are four pages and 7 fails the range check. A fresh start opens main. If the screen is already running on center, the same intent falls back to the current item, 3, and the bar is given the center styling it already has. A value of 1 delivered there moves the pager to nearby and colours tv_nearby instead.

Recreation, for instance after a rotation, deserves a thought, since getIntent still carries the original extra and onCreate asks for that tab again. The pager restores its own saved page after onCreate, and that is also what brings the user back today despite the literal zero. So a user who is launched on rili and swipes to main should return to main, with the listener restyling the bar because the page differs from the one onCreate has just set. I put that in a comment, as the order of events is not obvious from the code.

Whether onNewIntent is ever called depends on how the activity is launched, through a launch mode in the manifest or flags on the intent, and that still has to be checked for any caller that wants to reuse the running screen. With a standard launch a second instance is created and onCreate handles the extra, so both routes are covered. I deliberately do not call setIntent: the pager's saved state takes care of the page, and replacing the activity's intent could surprise other code that reads it.

Main1Activity starts this screen with an intent aimed at the class, and a Robolectric test builds the activity without supplying an intent of its own; neither has to change, and both should still open on main. New tests should start the activity with each of the four indices and check the pager's current item together with the label colours, then try -1 and 4 and expect main. A further case should deliver an intent through onNewIntent, once with an index and once without, and expect a move and no move. Tapping each strip should be pinned as well, since its styling now goes through shared code.

@@ -3,12 +3,14 @@
  * ViewPager to that tab's page and restyles all four labels and icons, and a swipe fires the page
  * listener, which applies the same styling for the new index. MyPagerAdapter builds the pages on
  * demand in the order main, nearby, rili, center, and the click handler and the page listener both
- * assume that order. onCreate also reports the app start to the push agent and sends a categories
- * request whose callbacks have empty bodies. A static helper deletes a file tree, and a private
- * one reads an asset into a string.
+ * assume that order. An intent can name the tab to show in EXTRA_TAB, counted in the same order.
+ * onCreate also reports the app start to the push agent and sends a categories request whose
+ * callbacks have empty bodies. A static helper deletes a file tree, and a private one reads an
+ * asset into a string.
  */
 package org.misaza.whhm.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,16 @@
 
 public class MainFragmentActivity extends FragmentActivity implements
         YWDAPI.RequestCallback {
+    /**
+     * Optional int extra that names the tab to show, one of the TAB_ values below. A missing or
+     * unknown value opens a new screen on main and leaves a running one on its current tab.
+     */
+    public static final String EXTRA_TAB = "whhm_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_RILI = 2;
+    public static final int TAB_CENTER = 3;
+
     private static String PACKAGE_NAME = "cn.gov.misaza.whhm";
     private YWDApplication app;
     private ViewPager mViewPager;
@@ -65,48 +77,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lin_main:
-                    mViewPager.setCurrentItem(0);
-                    tv_main.setTextColor(0xff2bbceb);
-                    tv_nearby.setTextColor(0xff999999);
-                    tv_rili.setTextColor(0xff999999);
-                    tv_center.setTextColor(0xff999999);
-                    img_main.setImageResource(R.mipmap.btn_bottom_main_select_whhm);
-                    img_nearby.setImageResource(R.mipmap.btn_bottom_nearby);
-                    img_rili.setImageResource(R.mipmap.btn_bottom_rili);
-                    img_center.setImageResource(R.mipmap.btn_bottom_center);
+                    showTab(TAB_MAIN);
                     break;
                 case R.id.lin_rili:
-                    mViewPager.setCurrentItem(2);
-                    tv_main.setTextColor(0xff999999);
-                    tv_nearby.setTextColor(0xff999999);
-                    tv_rili.setTextColor(0xff2bbceb);
-                    tv_center.setTextColor(0xff999999);
-                    img_main.setImageResource(R.mipmap.btn_bottom_main);
-                    img_nearby.setImageResource(R.mipmap.btn_bottom_nearby);
-                    img_rili.setImageResource(R.mipmap.btn_bottom_rili_select_hm);
-                    img_center.setImageResource(R.mipmap.btn_bottom_center);
+                    showTab(TAB_RILI);
                     break;
                 case R.id.lin_center:
-                    mViewPager.setCurrentItem(3);
-                    tv_main.setTextColor(0xff999999);
-                    tv_nearby.setTextColor(0xff999999);
-                    tv_rili.setTextColor(0xff999999);
-                    tv_center.setTextColor(0xff2bbceb);
-                    img_main.setImageResource(R.mipmap.btn_bottom_main);
-                    img_nearby.setImageResource(R.mipmap.btn_bottom_nearby);
-                    img_rili.setImageResource(R.mipmap.btn_bottom_rili);
-                    img_center.setImageResource(R.mipmap.btn_bottom_center_select_whhm);
+                    showTab(TAB_CENTER);
                     break;
                 case R.id.lin_nearby:
-                    mViewPager.setCurrentItem(1);
-                    tv_main.setTextColor(0xff999999);
-                    tv_nearby.setTextColor(0xff2bbceb);
-                    tv_rili.setTextColor(0xff999999);
-                    tv_center.setTextColor(0xff999999);
-                    img_main.setImageResource(R.mipmap.btn_bottom_main);
-                    img_nearby.setImageResource(R.mipmap.btn_bottom_nearby_select);
-                    img_rili.setImageResource(R.mipmap.btn_bottom_rili);
-                    img_center.setImageResource(R.mipmap.btn_bottom_center);
+                    showTab(TAB_NEARBY);
                     break;
                 // Only the four strips wired up in onCreate use this listener, so no other id is
                 // expected here.
@@ -127,45 +107,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                tv_main.setTextColor(0xff2bbceb);
-                tv_nearby.setTextColor(0xff999999);
-                tv_rili.setTextColor(0xff999999);
-                tv_center.setTextColor(0xff999999);
-                img_main.setImageResource(R.mipmap.btn_bottom_main_select_whhm);
-                img_nearby.setImageResource(R.mipmap.btn_bottom_nearby);
-                img_rili.setImageResource(R.mipmap.btn_bottom_rili);
-                img_center.setImageResource(R.mipmap.btn_bottom_center);
-            } else if (position == 1) {
-                mViewPager.setCurrentItem(1);
-                tv_main.setTextColor(0xff999999);
-                tv_nearby.setTextColor(0xff2bbceb);
-                tv_rili.setTextColor(0xff999999);
-                tv_center.setTextColor(0xff999999);
-                img_main.setImageResource(R.mipmap.btn_bottom_main);
-                img_nearby.setImageResource(R.mipmap.btn_bottom_nearby_select);
-                img_rili.setImageResource(R.mipmap.btn_bottom_rili);
-                img_center.setImageResource(R.mipmap.btn_bottom_center);
-            } else if (position == 2) {
-                mViewPager.setCurrentItem(2);
-                tv_main.setTextColor(0xff999999);
-                tv_nearby.setTextColor(0xff999999);
-                tv_rili.setTextColor(0xff2bbceb);
-                tv_center.setTextColor(0xff999999);
-                img_main.setImageResource(R.mipmap.btn_bottom_main);
-                img_nearby.setImageResource(R.mipmap.btn_bottom_nearby);
-                img_rili.setImageResource(R.mipmap.btn_bottom_rili_select_hm);
-                img_center.setImageResource(R.mipmap.btn_bottom_center);
-            } else if (position == 3) {
-                tv_main.setTextColor(0xff999999);
-                tv_nearby.setTextColor(0xff999999);
-                tv_rili.setTextColor(0xff999999);
-                tv_center.setTextColor(0xff2bbceb);
-                img_main.setImageResource(R.mipmap.btn_bottom_main);
-                img_nearby.setImageResource(R.mipmap.btn_bottom_nearby);
-                img_rili.setImageResource(R.mipmap.btn_bottom_rili);
-                img_center.setImageResource(R.mipmap.btn_bottom_center_select_whhm);
-            }
+            styleTabs(position);
         }
 
         @Override
@@ -215,10 +157,11 @@
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.viewPager1);
         mViewPager.setAdapter(mPagerAdapter);
-        // The listener reads the tab views, so they are assigned above before setCurrentItem(0)
-        // can fire it.
+        // The listener reads the tab views, so they are assigned above before setCurrentItem can
+        // fire it, which happens when the intent asks for a tab other than main.
         mViewPager.setOnPageChangeListener(mPageChangeListener);
-        mViewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own page later, so the user's tab wins.
+        mViewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_MAIN));
         // A limit of 4 covers the farthest jump between pages, which is 3 (from 0 to 3). As a
         // result the state adapter keeps every page fragment alive instead of destroying and
         // rebuilding it on swipes.
@@ -231,6 +174,50 @@
                 rel_faile.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Lets an intent that reaches the running screen switch it to the tab named in EXTRA_TAB.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(getRequestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named in EXTRA_TAB, or fallback when it is missing or not a page index.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_MAIN && tab < viewCount ? tab : fallback;
+    }
+
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        styleTabs(tab);
+    }
+
+    /**
+     * Highlights the label and icon of the given tab and resets the other three. An index that is
+     * not one of the TAB_ values leaves the bar as it is.
+     */
+    private void styleTabs(int tab) {
+        if (tab < TAB_MAIN || tab > TAB_CENTER) {
+            return;
+        }
+        tv_main.setTextColor(tab == TAB_MAIN ? 0xff2bbceb : 0xff999999);
+        tv_nearby.setTextColor(tab == TAB_NEARBY ? 0xff2bbceb : 0xff999999);
+        tv_rili.setTextColor(tab == TAB_RILI ? 0xff2bbceb : 0xff999999);
+        tv_center.setTextColor(tab == TAB_CENTER ? 0xff2bbceb : 0xff999999);
+        img_main.setImageResource(tab == TAB_MAIN
+                ? R.mipmap.btn_bottom_main_select_whhm : R.mipmap.btn_bottom_main);
+        img_nearby.setImageResource(tab == TAB_NEARBY
+                ? R.mipmap.btn_bottom_nearby_select : R.mipmap.btn_bottom_nearby);
+        img_rili.setImageResource(tab == TAB_RILI
+                ? R.mipmap.btn_bottom_rili_select_hm : R.mipmap.btn_bottom_rili);
+        img_center.setImageResource(tab == TAB_CENTER
+                ? R.mipmap.btn_bottom_center_select_whhm : R.mipmap.btn_bottom_center);
     }
 
     /**
